A Facebook friends request keeps the target friend ids exactly as they are passed to the builder. An id given twice is therefore targeted twice, an empty or whitespace-only string counts as a friend, and an id with a stray space around it is treated as a different person from the same id without one. The content that comes out of the builder should name each real friend once, in the order first given, with no blank entries and no surrounding whitespace. Content restored from a parcel should follow the same rule. Lists that are already clean must come out unchanged.

The builder's friendUids takes a vararg and stores friendUid.toList(). The private constructor then declares friendUidList as a plain property, so whatever strings arrive become the public list. Nothing on that path looks at the ids. The cause is simply that the class treats the values as opaque text, although the list has a meaning: it is the set of people the request is aimed at.

Take friendUids("1001", " 1002", "1001", ""). Today the list holds four entries: 1001, then 1002 with a leading space, then 1001 again, then an empty string. Anything that counts recipients sees four, and anything that hands the ids on carries a repeat, a padded id and a blank one. Under the new lines the same call ends in a content whose friendUidList is 1001, 1002. A second input, friendUids(" ", ""), gives two meaningless entries today and an empty list afterwards, which is what a call with no arguments already gives.

These inputs are easy to produce. Splitting a comma-separated string leaves leading spaces and sometimes an empty tail, and merging two friend selections leaves repeats. I know the Facebook handler casts the incoming content to this class, so it probably reads friendUidList straight off it. I still have to check whether it does any cleaning of its own; if it does, a second pass over a clean list changes nothing.

The obvious spot is friendUids itself, since that is where the raw values enter. I prefer the constructor. It is private, and both the builder and the parcel Creator need it to make an instance, so a rule applied there holds for every content object rather than for one route into it. To do that, the third constructor parameter becomes a plain friendUids argument, and friendUidList becomes a property in the class body, initialised from the normalised list. It keeps its name and its List<String> type, so code reading it compiles as before.

The order of the steps matters. Trimming has to come first, because a whitespace-only string only shows itself as empty once trimmed, and " 1002" only matches "1002" once trimmed. Then the empty strings go, and distinct comes last. distinct keeps the first occurrence and preserves order, so a caller who passes friends in a chosen order still gets that order. Comparison is exact after trimming: I don't fold case or strip leading zeros, because I have no grounds for saying that two such ids are the same person.

I considered throwing on a blank or repeated id instead. That would turn calls that build successfully today into failures, over input whose intent is clear. Dropping the noise is gentler and leaves the caller nothing to handle. The consequence I accept is that a call made only of blanks quietly becomes an untargeted list, so the builder's comment should say so. The rule that a second friendUids call replaces the first stays as it is, and the comment keeps saying that too.

On the parcel side the Creator still reads the list with createStringArrayList and passes it on as the third argument. A parcel written from a content object already carries a clean list, so the constructor's pass has nothing left to do and a round trip yields an equal list. The reading order doesn't move, and neither does the shape of what is read.

Tests should pin down the mixed example above with its exact result and order, the all-blank call giving an empty list, and a clean list such as 1001, 1002, 1003 coming back untouched. One more should write a content built from messy ids to a parcel, read it back through CREATOR, and compare the two friendUidList values.

@@ -13,8 +13,18 @@
 class FacebookShareToFriendsContent private constructor(
     val request: FacebookGameRequest,
     val type: Int,
-    val friendUidList: List<String>
+    friendUids: List<String>
 ) : ShareToFriendsContent {
+
+    /**
+     * The friends this request is aimed at. Each id appears once, without surrounding whitespace
+     * and in the order it was first given. Blank ids are never included, so the size of the list is
+     * the number of distinct targets.
+     *
+     * The list is normalized here, and not in Builder, so that the same holds for content that
+     * Creator restores.
+     */
+    val friendUidList: List<String> = normalizeFriendUids(friendUids)
 
     class Builder {
         /**
@@ -39,6 +49,10 @@
         /**
          * Each call replaces the list rather than adding to it, so a second call drops the earlier
          * ids. A call with no arguments gives an empty list.
+         *
+         * The ids are cleaned when the content is built: surrounding whitespace is trimmed, blank
+         * ids are dropped and a repeated id is kept only at its first position. A call with nothing
+         * but blank ids therefore ends in an empty list, just like a call with no arguments.
          */
         fun friendUids(vararg friendUid: String): Builder {
             this.friendUidList = friendUid.toList()
@@ -67,6 +81,8 @@
             return FacebookShareToFriendsContent(
                 FacebookGameRequest.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
+                // The ids were cleaned before they were written, so the constructor keeps this list
+                // as it is.
                 parcel.createStringArrayList()!!
             )
         }
@@ -79,5 +95,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FacebookShareToFriendsContent> = Creator()
+
+        /**
+         * Trimming comes first, because only then do whitespace-only ids show up as empty and
+         * padded ids match their plain form. The order of first occurrence is preserved, and a list
+         * that is already clean comes back with the same contents.
+         */
+        private fun normalizeFriendUids(friendUids: List<String>): List<String> {
+            return friendUids
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
     }
 }
